The helper can read a JSON array only as a raw list of elements, where JSON nulls stay as JSONObject.NULL and anything else stays as stored, or as a filtered list of objects. Arrays of ids such as section ids or keys often mix strings, numbers, nulls and blanks. Each caller has to clean them by hand, and reusing the scalar helpers element by element silently turns a null or a blank into 0. We want ready-made ways to read an array as clean strings or as clean numbers. Existing lookups must keep their current results.

Today getList copies an array's elements by index and returns them untouched, so JSON nulls come back as JSONObject.NULL and numbers, strings and nested values arrive in whatever form the payload used. The only typed variant is getObjectList, which keeps JSONObject elements and drops the rest. Arrays of scalars have no equivalent. The profile code already iterates getList(o, "selectedSectionIds"), and it probably has to work out for itself whether each entry is a string, an integer or a double.

The obvious workaround is to push each element through the scalar helpers, and that gives the wrong answers for lists. toDouble(item, false) treats null, JSONObject.NULL and a blank string as 0.0, which is the right rule for an optional field but not for a list entry. A stray null in an id array would become a real id 0. Likewise, stringOr(item, "") on a nested object yields "[object Object]", and on a nested array it yields a comma-joined flattening. Neither of those is a usable id.

I want to add two siblings next to the existing getters, one returning numbers and one returning strings, both built on getList. The conversion rules stay the ones the file already defines. That way "3", 3 and 3.0 all mean the same thing whether they sit in a field or in a list. The alternative would be an option flag on getList itself, but getList must keep returning raw elements for its current callers, so separate methods fit better.

For numbers, each element goes through toDouble and then toNumber, so whole values up to 2^53 - 1 become Long and fractions stay Double, exactly as getNumber does for a single key. The difference lies in what counts as missing. A null, JSONObject.NULL or a blank string is passed to toDouble with missing set to true. That yields NaN, which toNumber turns into null, and the element is dropped. Non-numeric strings, nested arrays and objects already give NaN and are dropped too. "Infinity" gives NaN through the existing first-character check. Booleans still become 1 or 0, matching getNumber, and I will say so in the doc comment rather than invent a new rule.

For strings, nested JSONArray and JSONObject elements are skipped outright. Every other element goes through stringOr with an empty fallback, so it is trimmed, numbers are rendered by formatNumber, and anything that ends up empty is dropped. That covers nulls, which toStringValue maps to "", and blank strings. JSONObject.NULL is not itself a JSONObject instance, so it reaches stringOr and is dropped there as an empty result.

As an example, take selectedSectionIds holding "1", 2, null, " 3 " and "". Today getList gives back those five elements, one of them JSONObject.NULL. Converting each with toDouble(item, false) and toNumber gives 1, 2, 0, 3 and 0. With the new lines, the number variant gives Long 1, 2 and 3, and the string variant gives "1", "2" and "3". For an array holding 12.0 and an object, the string variant gives just "12", because formatNumber prints whole doubles without a fraction.

Nothing existing changes. getList, getObjectList, getNumber and the scalar helpers keep their bodies, so every current call site compiles and gets the same values. Order is preserved and duplicates are kept, since deduplicating is a policy a caller can apply on top. A null object or a missing key still gives an empty list through getList. I will also extend the getList comment to point at the typed variants.

Tests should pin down the null, blank and nested cases for both methods. They should check Long versus Double for 3, 3.0, 2.5 and 1e16, and that "abc" and "Infinity" are dropped from the number list. They should also confirm that true becomes 1 in the number list and "true" in the string list, and that an absent key or a non-array value gives an empty list.

@@ -53,7 +53,8 @@
 
    /**
     * Copies the elements by index, so JSON nulls stay as JSONObject.NULL. A null object, an absent
-    * key or a non-array value gives an empty list.
+    * key or a non-array value gives an empty list. getNumberList and getStringList build on this
+    * for arrays of scalar values.
     */
    public final List getList(JSONObject o, String key) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -152,6 +153,28 @@
    }
 
    /**
+    * Converts every element with the same rules as getNumber, so 3 or "3" gives Long 3, 2.5 stays
+    * Double 2.5 and true gives Long 1. JSON nulls and blank strings are dropped instead of becoming
+    * 0, as are arrays, objects and strings that do not parse. The rest keep their order.
+    */
+   public final List<Number> getNumberList(JSONObject o, String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Iterable items = (Iterable)this.getList(o, key);
+      ArrayList<Number> result = new ArrayList<>();
+
+      for(Object item : items) {
+         boolean missing = item == null || Intrinsics.areEqual(item, JSONObject.NULL)
+               || item instanceof String && StringsKt.trim((String)item).toString().length() == 0;
+         Number number = this.toNumber(this.toDouble(item, missing));
+         if (number != null) {
+            result.add(number);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Drops every element that is not a JSONObject, including JSON nulls, and keeps the rest in
     * order.
     */
@@ -164,6 +187,28 @@
          JSONObject object = item instanceof JSONObject ? (JSONObject)item : null;
          if (object != null) {
             result.add(object);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Keeps the trimmed string form of every scalar element, so "  a " gives "a" and 12 or 12.0
+    * gives "12". JSON nulls, blank strings, arrays and objects are dropped, and the rest keep their
+    * order.
+    */
+   public final List<String> getStringList(JSONObject o, String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Iterable items = (Iterable)this.getList(o, key);
+      ArrayList<String> result = new ArrayList<>();
+
+      for(Object item : items) {
+         if (!(item instanceof JSONArray) && !(item instanceof JSONObject)) {
+            String text = this.stringOr(item, "");
+            if (text.length() != 0) {
+               result.add(text);
+            }
          }
       }
 
